A form invitation whose body cannot be parsed, or that carries no invitation id, still shows a tappable label. Tapping it hands the listener an empty id, or the text "null" when the id is an explicit JSON null, so the app tries to open a form that does not exist. Such an invitation should keep its title and state label but should not react to taps.

Today `setForm` parses the message body and falls back to an empty `JSONObject` when parsing fails. It then reads `invitationId` with `optString`. Whether the label is tappable depends only on the state: anything except SUBMITTED gets a click listener and `setClickable(true)`. The id is never checked. A body of `not json` with state SENT therefore shows the fill-in label, and a tap calls `onFormClicked("")`. A body of `{"title":"T","invitationId":null}` is worse. Android's `optString` turns `JSONObject.NULL` into the string "null", so a tap reports `onFormClicked("null")`, which looks like a real id to whatever the listener does with it.

The fix has two parts. First, read the id so that a missing key and an explicit null both give an empty string. `invitation.isNull("invitationId")` is true in both cases, so I test it before calling `optString`. Second, tie tappability to the id as well as the state. I keep the existing `submitted` flag and add `openable`, which is true only when the form is not submitted and the id is non-empty. Both the listener and `setClickable` use `openable`.

I also considered picking a different label when the id is missing, for example showing such an invitation as submitted. I'm not doing that. The label describes the form's state, and the accessibility description reuses the label text, so changing it would tell screen-reader users something false. Keeping the label and dropping only the tap is the smallest change that stops the bad callback.

Edge cases: a SUBMITTED invitation with a valid id stays untappable, because `openable` requires `!submitted`. A VIEWED or SENT invitation with a valid id stays tappable, as before. The existing comment about setting clickable explicitly still holds and still matters. A holder rebound from a good invitation to an id-less one must lose its earlier clickability, and `setClickable(openable)` ensures that. The parse comment says the fallback yields an empty id "instead of throwing". I'll extend it to say that an empty id now also means no tap. The class documentation says a tap opens the form "until it is submitted", so it needs to mention the id as well. The adapter creates and binds the holder through `setForm(message, formClickListener)`, and that call is unchanged.

A test should cover three cases and check both `isClickable()` on the state view and that the listener is never called on a click. The first is an unparsable body with state SENT. The second is a body whose `invitationId` is JSON null. The third is a valid id with state VIEWED, which should still report that id. A rebind from a valid invitation to an id-less one should also end up not clickable.

@@ -22,7 +22,7 @@
 
 /**
  * An agent's invitation to fill in a secure form: the form's title and its state (to fill in, opened,
- * submitted); a tap opens the form until it is submitted.
+ * submitted); a tap opens the form until it is submitted, provided the invitation carries an id.
  */
 public class AmsAgentFormInvitationViewHolder extends AmsAgentViewHolder {
 
@@ -44,24 +44,29 @@
         JSONObject invitation;
         try {
             // Unparsable JSON falls back to an empty object, so optString yields an empty title
-            // and id instead of throwing.
+            // and id instead of throwing. An empty id then leaves the label untappable below.
             invitation = new JSONObject(message.getMessage());
         } catch (JSONException e) {
             invitation = new JSONObject();
         }
         setMessageText(invitation.optString("title"), false);
-        String invitationId = invitation.optString("invitationId");
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String invitationId = invitation.isNull("invitationId") ? "" : invitation.optString("invitationId");
         MessageState state = message.getMessageState();
         boolean submitted = state == MessageState.SUBMITTED;
+        // Without an id there is no form the listener could open, so such an invitation keeps
+        // its label but does not react to taps.
+        boolean openable = !submitted && !TextUtils.isEmpty(invitationId);
         // Any state other than SUBMITTED or VIEWED reads as to fill in. For example, SENT shows
-        // the fill-in label and stays tappable.
+        // the fill-in label and stays tappable when it has an id.
         mFormStateView.setText(submitted ? R.string.lp_secure_form_submitted
                 : state == MessageState.VIEWED ? R.string.lp_secure_form_viewed : R.string.lp_secure_form_fill_in);
-        // a submitted form is not filled in again
-        mFormStateView.setOnClickListener(submitted ? null : v -> mFormClickListener.onFormClicked(invitationId));
+        // a submitted form is not filled in again, and a form without an id cannot be opened
+        mFormStateView.setOnClickListener(openable ? v -> mFormClickListener.onFormClicked(invitationId) : null);
         // Clickable is also set explicitly, because passing a null listener does not undo the
         // clickability that an earlier bind's listener turned on.
-        mFormStateView.setClickable(!submitted);
+        mFormStateView.setClickable(openable);
     }
 
     @Override
